A staff entry has three name keys, NAME, FIRST_NAME and LAST_NAME, and only NAME is exposed as a full name. When the server leaves NAME out, the entry has no full name even though both parts arrived. Every screen that lists or shows staff then has to rebuild a name from the parts, and has to handle nulls and blank text along the way. The class should offer one readable name that prefers NAME and otherwise falls back to the first and last name. The raw values, their getters and the JSON mapping must not change.

Today the class is a plain Gson holder. Each uppercase key lands in a String field, and each field has a getter and setter that hand the value back untouched. The comment on the NAME field already states the weak spot: NAME is separate from FIRST_NAME and LAST_NAME, nothing builds it from them, and getnAME returns null whenever the server omits NAME, even when both parts are set. Staff entries probably reach list screens through the staffs list that DataStaff exposes as an ArrayList of StaffResponse. Each caller that wants a name to show must therefore check getnAME for null, fall back to getfIRSTNAME and getlASTNAME, and decide how to join them.

The need comes from the payload itself. NAME and the two parts are independent keys, so a server can send one, the other or both. A value can also be present but blank, and the class gives no single answer to "what do I show for this person". Leaving that choice to each screen invites small differences between them. One screen might print "null Doe", and another might print a name with a stray leading space.

I want a derived, read-only accessor, getDisplayName. It returns NAME, trimmed, when NAME holds any non-blank text. Otherwise it trims the non-blank parts of FIRST_NAME and LAST_NAME and joins them with a single space. When none of the three has text, it returns null, the same signal getnAME already gives for a missing key. A small private static helper, hasText, does the null-or-blank check so that all three checks use one rule.

The code suggests another route: fill the name field from the parts, either inside getnAME or after parsing. I reject it. getnAME and setnAME must keep returning exactly what was stored, as the header comment promises. Writing into name would also change what Gson emits under NAME when the object is serialized again, and that can affect the server. A computed getter is never picked up by Gson, because Gson maps from the annotated fields. So the JSON in both directions stays the same.

Placement matters for one existing comment. getnAME's comment says it comes last among the accessors. I therefore put getDisplayName next to the first and last name accessors, after setlASTNAME, and put the private helper after setnAME. That comment stays true. Two comments still need mending. The NAME field comment should point to the fallback and stop implying that nothing builds a name. The header should stop suggesting that every accessor simply returns stored text, so it gains a sentence about the one derived accessor.

A few examples show the behaviour. Take an entry with no NAME key, FIRST_NAME "Jane" and LAST_NAME "Doe". Today getnAME gives null. Under the new lines getnAME still gives null, and getDisplayName gives "Jane Doe". Take an entry with NAME "  ", FIRST_NAME " Jane " and no LAST_NAME. getnAME returns "  " unchanged, while getDisplayName skips the blank NAME and returns "Jane", with no trailing space because the separator is added only when both parts have text. If NAME is "Jane Doe" and the parts differ, NAME wins as it is. With all three null or blank, the result is null.

Edge cases beyond those are few. Only spaces and other characters that trim removes count as blank. Trimming NAME before returning it is deliberate for display, but it applies only to the derived value. The parts keep their inner spacing, so a last name with a space inside is passed through whole. The method never throws on nulls because hasText guards every dereference.

A test should cover NAME present and winning over the parts, NAME missing with both parts, NAME blank with only a first name, only a last name, and everything null giving null. It should also serialize an instance with Gson and confirm that the output has no extra key and that NAME is still absent when it was never set.

@@ -3,6 +3,8 @@
  * fields through Gson. It reads the same uppercase keys as StaffEditDataResponse plus NAME, so one
  * payload can fill either type. The two are separate classes, though, and neither converts to the
  * other. All values stay as text, and the getters and setters store and return them unchanged.
+ * The one exception is getDisplayName, which derives a name to show from NAME or the two name
+ * parts without storing anything back.
  */
 package com.belmevio.the.digital.india.crm.bespoke.api.util.response.staffEdit;
 
@@ -14,8 +16,9 @@
     @Expose
     private String id;
     /**
-     * NAME is separate from FIRST_NAME and LAST_NAME and nothing here builds it from them, so if
-     * the server omits NAME, getnAME returns null even when both parts are set.
+     * NAME is separate from FIRST_NAME and LAST_NAME and is never filled from them, so if the
+     * server omits NAME, getnAME returns null even when both parts are set. Use getDisplayName
+     * to get a name that falls back to the parts.
      */
     @SerializedName("NAME")
     @Expose
@@ -128,6 +131,29 @@
         this.lastName = lastName;
     }
 
+    /**
+     * Gives the name to show for this staff member. NAME wins, trimmed, when it holds any
+     * non-blank text; otherwise the non-blank parts of FIRST_NAME and LAST_NAME are trimmed and
+     * joined with one space. Returns null when all three are missing or blank, as getnAME does
+     * for a missing key. Nothing is stored, so getnAME and the JSON mapping are unaffected.
+     */
+    public String getDisplayName() {
+        if (hasText(name)) {
+            return name.trim();
+        }
+        StringBuilder joined = new StringBuilder();
+        if (hasText(firstName)) {
+            joined.append(firstName.trim());
+        }
+        if (hasText(lastName)) {
+            if (joined.length() > 0) {
+                joined.append(' ');
+            }
+            joined.append(lastName.trim());
+        }
+        return joined.length() > 0 ? joined.toString() : null;
+    }
+
     public String geteMAIL() {
         return email;
     }
@@ -291,4 +317,8 @@
     public void setnAME(String name) {
         this.name = name;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
